The scheme list screen goes quiet or crashes whenever something goes wrong. If loading the list fails, the spinner just closes and the user sees nothing. If agreeing, disagreeing or opening a file fails, nothing happens at all. A server refusal with no message shows an empty toast. A scheme with a missing state, file name or flag can crash the screen when tapped. A scheme with no file can post a state change and then open an empty viewer.

Every failure on this screen should tell the user, in the app's own language, what went wrong, and should never crash.

This screen talks to the server in three places: `getHttpList` on every resume, `agreeScheme` for both the agree and disagree buttons, and `changeState` before a file is opened for a scheme whose state is not "0". The callbacks in all three treat anything other than a good reply carelessly. The `error` callbacks of `agreeScheme` and `changeState` are empty. The `error` callback of `getHttpList` only dismisses the progress dialog. So when a request fails, the user taps agree, or taps a scheme, or returns to the screen, and nothing on this screen reacts. `HttpUtils` may show something of its own for failures, but that still has to be checked. The callbacks here make no attempt either way.

Null replies are handled unevenly. `getHttpList` and `changeState` wrap their work in `bean != null` and silently do nothing when the reply is null. `agreeScheme` calls `bean.getCode()` directly, so a null reply there throws a NullPointerException inside the callback. For non-1 codes, all three pass `bean.getMesg()` straight to `ToastUtil.show`. When the server refuses without a message, that is an empty or null toast, and the user learns nothing.

The tap handler has its own crash paths. `model.getState().equals("0")` throws if the state is null. Both places that open the viewer call `model.getFiveState().equals("0")`, which throws if fiveState is null. They also call `lastName.toLowerCase()` on the result of `CommonUtil.fileType(model.getPdfName())`, which probably returns null, or throws inside, when the name is missing or has no suffix. None of this guards against a scheme that has no file URL at all. For a scheme in a non-"0" state, such a tap posts a state change to the server first and then hands an empty URL to `CommonViewHandlerUtils.gotoPdf`. That marks the scheme as changed even though the user never saw anything.

I want one consistent rule. A failed request, or a reply that is null, shows a short network message. A reply with a non-1 code shows the server's message, or a fixed text for that action when the message is empty. A tap never crashes on a missing field. To keep the rule in one place, I add two small private helpers next to `initData`. One shows a network message. The other shows the server message and falls back to a given text when `TextUtils.isEmpty` says the message is empty. Each call site passes its own fallback: one for loading the list, one for agree or disagree, one for opening a file. That way the user knows which action failed. The texts are in Chinese like the titles in `refreshView`.

I am not putting the exception text into the toast. A Throwable's message is meant for developers and may be English or empty. Users on this screen read Chinese titles, so a fixed sentence is more useful. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For the file path, I pull the duplicated block that works out `isPdf` and calls `gotoPdf` into one private `openSchemeFile` method. Today that block appears word for word in the tap handler and in `changeState`'s success path. Hardening it twice would invite the two copies to drift apart. The new method only computes `lastName` when the name is not empty. It treats a null suffix as not pdf, and it compares fiveState with `"0".equals(...)`. Folding the "jpg" and "png" branches into a single `lastName != null && lastName.toLowerCase().equals("pdf")` changes nothing: those branches only ever set `isPdf` to false, which is already its starting value. Both callers move to this method, so the viewer gets exactly the same arguments for any scheme that opens today.

The URL check belongs in the tap handler, before the choice between opening the file and posting `changeState`, not inside `openSchemeFile`. A scheme with no file should not post a state change at all. If the check sat only in `openSchemeFile`, a non-"0" scheme would still reach the server before being refused. When the URL is empty the tap now shows "文件不存在" and returns. The state test becomes `"0".equals(model.getState())`, so a missing state goes through `changeState` like any other non-"0" state. That matches the existing comment, which says any other state goes that way, and I rewrite the comment to say so explicitly.

Take a scheme whose state is "1", whose URL is a real link, whose pdfName is "plan.PDF" and whose fiveState is null. Today the tap posts `changeState`, and on code 1 the `gotoPdf` call throws on `getFiveState().equals("0")`, so the screen crashes after the server has already recorded the change. With the new lines the same reply opens the viewer with fiveState passed as false, and with `isPdf` true, assuming `fileType` yields "PDF" for that name. Now take agree on a scheme when the server answers code 0 with an empty mesg. Today that shows an empty toast. Now it shows "操作失败，请稍后重试". If the reply is null, today it crashes. Now it shows "网络异常，请稍后重试".

In `getHttpList` I keep the existing order of effects. A good reply still sets the converted list or an empty list exactly as before. A non-1 code still leaves the old rows in place. The dialog is still dismissed in both callbacks, so the comment on `getHttpList` stays true. The only differences are that a null reply and a failure now show the network text, and a non-1 code with no message shows the list fallback. In the error callback I dismiss the dialog before showing the toast, so the toast is not hidden behind a dialog that is about to disappear.

One consequence to weigh: `getHttpList` runs on every `onResume`. While the device is offline, every return to this screen will show the network toast again. I think that is right. The screen is showing rows that may be stale, and the user should know the refresh did not happen. After an agree with code 1 the list reload can also fail, but that toast then correctly describes the reload and not the agree.

If `HttpUtils` turns out to show its own toast on failure for the calls made with `true`, the user could see two messages for one failure. That still needs checking in `HttpUtils`. If it does, the network helper can be dropped from those `error` callbacks without touching the rest.

Several comments have to follow the code. The file header says any non-1 code shows the server's message, and it now also covers the fallback text and failed requests. The javadoc on `agreeScheme` says any other code only shows the server message. The javadoc on `changeState` says errors do nothing, which will no longer be true. The long comment about `isPdf` moves onto `openSchemeFile` and gains the missing-name case. The `STEP_TYPE` key, the step values and the intents that start this screen are untouched, so every way into the screen works as it does today.

A test should pin down several cases. A tap on a scheme with an empty URL never calls `changeState` and shows "文件不存在". Null state, null fiveState and null pdfName do not throw. A pdfName ending in "PDF" still gives `isPdf` true, and "gif" still gives false. A null reply or an `error` call in each of the three requests produces the network toast. A non-1 code with an empty message produces that action's fallback text, and a non-1 code with a message still shows that message unchanged.

@@ -3,10 +3,12 @@
  * server on every resume. Through the adapter's OnCheckListener, a tap on an item either opens its
  * file right away or first posts a state change. Agree and disagree taps post the decision and
  * then reload the list. Every server reply with code 1 leads to a refresh or to opening a file,
- * and any other code shows the server's message.
+ * and any other code shows the server's message, or a fallback text for that action when the
+ * message is empty. A failed request or a null reply shows a network message.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,25 +72,16 @@
         commonSchemeManangeAdapter.setOnCheckListener(new CommonSchemeManangeAdapter.OnCheckListener() {
             @Override
             public void onClick(LocalSchemeListBean.DataBean model) {
-                // State "0" opens the file directly; any other state goes through changeState,
-                // which opens the file only after the server accepts the change.
-                if (model.getState().equals("0")) {
-                    // isPdf is true only when the suffix returned by CommonUtil.fileType is "pdf"
-                    // in any letter case; "jpg", "png" and every other suffix leave it false, so
-                    // "PDF" gives true and "gif" gives false.
-                    String lastName = CommonUtil.fileType(model.getPdfName());
-                    boolean isPdf = false;
-                    if (lastName.toLowerCase().equals("pdf")) {
-                        isPdf = true;
-                    } else if (lastName.toLowerCase().equals("jpg")) {
-                        isPdf = false;
-                    } else if (lastName.toLowerCase().equals("png")) {
-                        isPdf = false;
-                    }
-                    // The viewer receives the step, the file URL, the scheme id, whether fiveState
-                    // equals "0", and the pdf or image choice.
-                    CommonViewHandlerUtils.gotoPdf(CommonSchemeManangeActivity.this, step, model.getPdfUrl(), model.getId(), model.getFiveState().equals("0"), isPdf);
-
+                // A scheme without a file URL only shows a message, so no state change is posted
+                // for a file that cannot be opened. State "0" opens the file directly; any other
+                // state, a missing one included, goes through changeState, which opens the file
+                // only after the server accepts the change.
+                if (TextUtils.isEmpty(model.getPdfUrl())) {
+                    ToastUtil.show("文件不存在");
+                    return;
+                }
+                if ("0".equals(model.getState())) {
+                    openSchemeFile(model);
                 } else {
                     changeState(model);
                 }
@@ -112,23 +105,26 @@
 
     /**
      * On code 1 the whole list is fetched again so the changed scheme shows its new state; any
-     * other code only shows the server message.
+     * other code only shows the server message, or a fallback text when it is empty. A null reply
+     * or a failed request shows the network message.
      */
     private void agreeScheme(boolean isAgree, String schemeId) {
         HttpUtils.postHttp(ReaderApi.getInstance().agreeScheme(isAgree, schemeId), this, new HttpUtils.HttpCallBack<MsgBean>() {
             @Override
             public void success(MsgBean bean) {
 
-                if (bean.getCode() == 1) {
+                if (bean == null) {
+                    showNetworkError();
+                } else if (bean.getCode() == 1) {
                     getHttpList();
                 } else {
-                    ToastUtil.show(bean.getMesg());
+                    showServerMessage(bean.getMesg(), "操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                showNetworkError();
             }
         }, true);
     }
@@ -169,6 +165,25 @@
     }
 
     /**
+     * Shows the server's message for a reply whose code is not 1, or the fallback text when the
+     * server sent no message, so a refused request never ends in an empty toast.
+     */
+    private void showServerMessage(String mesg, String fallback) {
+        if (TextUtils.isEmpty(mesg)) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(mesg);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed or came back without a usable reply.
+     */
+    private void showNetworkError() {
+        ToastUtil.show("网络异常，请稍后重试");
+    }
+
+    /**
      * Fetching on every resume refreshes states after the user comes back from the file viewer.
      */
     @Override
@@ -190,22 +205,22 @@
             @Override
             public void success(SchemeListBean bean) {
 
-                if (bean != null) {
-                    if (bean.getCode() == 1) {
-                        // Non-empty data is converted for this step by
-                        // GangAoTaiUtils.HttpSchemeToLocalScheme. Null or empty data sets an empty
-                        // list, which clears the rows, while a non-1 code leaves the old rows in
-                        // place.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-
-                            commonSchemeManangeAdapter.setDataList(GangAoTaiUtils.HttpSchemeToLocalScheme(step, bean.getData()));
-
-                        } else {
-                            commonSchemeManangeAdapter.setDataList(new ArrayList<LocalSchemeListBean.DataBean>());
-                        }
+                if (bean == null) {
+                    showNetworkError();
+                } else if (bean.getCode() == 1) {
+                    // Non-empty data is converted for this step by
+                    // GangAoTaiUtils.HttpSchemeToLocalScheme. Null or empty data sets an empty
+                    // list, which clears the rows, while a non-1 code or a null reply leaves the
+                    // old rows in place.
+                    if (bean.getData() != null && bean.getData().size() > 0) {
+
+                        commonSchemeManangeAdapter.setDataList(GangAoTaiUtils.HttpSchemeToLocalScheme(step, bean.getData()));
+
                     } else {
-                        ToastUtil.show(bean.getMesg());
+                        commonSchemeManangeAdapter.setDataList(new ArrayList<LocalSchemeListBean.DataBean>());
                     }
+                } else {
+                    showServerMessage(bean.getMesg(), "获取方案列表失败，请稍后重试");
                 }
                 customProgressDialog.dismiss();
             }
@@ -213,14 +228,16 @@
             @Override
             public void error(Throwable e) {
                 customProgressDialog.dismiss();
+                showNetworkError();
             }
         }, false);
     }
 
     /**
-     * Posts the state change for this step and scheme, then on code 1 works out the file type the
-     * same way as the tap handler and opens the viewer. Other codes show the message, and errors
-     * do nothing.
+     * Posts the state change for this step and scheme, then on code 1 opens the viewer through
+     * openSchemeFile, the same way as the tap handler. Other codes show the server message, or a
+     * fallback text when it is empty, and a null reply or a failed request shows the network
+     * message.
      */
     private void changeState(LocalSchemeListBean.DataBean model) {
 
@@ -228,30 +245,33 @@
             @Override
             public void success(MsgBean bean) {
 
-                if (bean != null) {
-                    if (bean.getCode() == 1) {
-                        String lastName = CommonUtil.fileType(model.getPdfName());
-                        boolean isPdf = false;
-                        if (lastName.toLowerCase().equals("pdf")) {
-                            isPdf = true;
-                        } else if (lastName.toLowerCase().equals("jpg")) {
-                            isPdf = false;
-                        } else if (lastName.toLowerCase().equals("png")) {
-                            isPdf = false;
-                        }
-                        CommonViewHandlerUtils.gotoPdf(CommonSchemeManangeActivity.this, step, model.getPdfUrl(), model.getId(), model.getFiveState().equals("0"), isPdf);
-                    } else {
-                        ToastUtil.show(bean.getMesg());
-                    }
-
+                if (bean == null) {
+                    showNetworkError();
+                } else if (bean.getCode() == 1) {
+                    openSchemeFile(model);
+                } else {
+                    showServerMessage(bean.getMesg(), "打开文件失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void error(Throwable e) {
-
+                showNetworkError();
             }
         }, true);
     }
+
+    /**
+     * Opens the viewer with the step, the file URL, the scheme id, whether fiveState equals "0",
+     * and the pdf or image choice. isPdf is true only when the suffix returned by
+     * CommonUtil.fileType is "pdf" in any letter case; a missing name or suffix, "jpg", "png" and
+     * every other suffix leave it false, so "PDF" gives true and "gif" gives false. A missing
+     * fiveState counts as not "0".
+     */
+    private void openSchemeFile(LocalSchemeListBean.DataBean model) {
+        String lastName = TextUtils.isEmpty(model.getPdfName()) ? null : CommonUtil.fileType(model.getPdfName());
+        boolean isPdf = lastName != null && lastName.toLowerCase().equals("pdf");
+        CommonViewHandlerUtils.gotoPdf(CommonSchemeManangeActivity.this, step, model.getPdfUrl(), model.getId(), "0".equals(model.getFiveState()), isPdf);
+    }
 }
